On the share screen, a quick double tap on one of the share targets starts the share twice and shows "Preparing..." twice. Tapping two different targets in a row starts two different shares. Nothing on screen shows that a share is already on its way. The toast also appears for any click that is not a share target.

While a share is being prepared, the targets should look inactive and ignore further taps. They should become usable again when the user comes back to the screen, or after a short while if the share never opens. The toast should appear only for real share targets.

Today onClick shows the "Preparing..." toast before it even looks at the view id. It then maps the id of the tapped view to a source label and hands that label to AppUtils.shareAfterDelay. Judging by its name, that helper probably opens the share sheet only after a pause, which is why the toast exists at all. During that pause the screen looks exactly as before. The two images and the button stay enabled and fully opaque, and every tap runs the whole path again.

So two fast taps on the first image produce two toasts and two calls of shareAfterDelay(this, whatsAppKey). Tapping the first image and then the "more" button produces one call with whatsAppKey and one with "More_Share". Both likely end in a share sheet each. There is also the smaller flaw that a comment in the code already admits: a click on any other view using this listener shows the toast and then returns without sharing.

What I want is a visible pending state. After the first tap on a known target, a boolean sharePending is set. All three targets are disabled and dimmed to a constant alpha of 0.4. Any click that still arrives while the flag is set returns quietly. Disabling the views does most of the work, because a disabled view does not fire its click listener. The flag covers the narrow window where a second tap is already queued before the first one has been handled.

The harder part is knowing when to unlock. After the share sheet opens, the activity is paused. When the user comes back from the sheet or from the target app, it is resumed, so onResume is the natural moment to clear the pending state. It only does so when sharePending is set. The first onResume after onCreate therefore changes nothing.

onResume alone is not enough. If shareAfterDelay never manages to start another activity, the screen is never paused and never resumed, and the targets would stay dead for as long as the screen is open. I cannot rule that out, since the helper probably depends on which apps are installed. So each lock also posts a fallback unlock on moreShareButton, 5000 ms later. Whichever of onResume or the timeout comes first does the unlock. The unlock method removes the posted runnable, so the timeout never fires after a resume has already handled things.

For that removal to work, the runnable has to be one stable object: a field initialised once from a method reference, not a fresh lambda at each call. The existing qrGroup.postDelayed(this::showQrGroup, 2000) gets away with a fresh reference only because nothing ever removes it.

I considered keeping the targets enabled and merely ignoring clicks while the flag is set. That would stop the duplicates but leave the user tapping something that looks live and does nothing, which is the same feedback problem as now. I also considered showing a progress spinner, but there is no such view in the layout, and this change is confined to the activity. Dimming plus disabling uses only calls on the views the class already holds.

I also move the toast below the switch, so it is shown only for the three share ids and only when no share is pending. Its text and duration stay the same. The comment that described the toast-before-check behaviour becomes false, so I replace it. The later comment saying source is always assigned stays true, because the switch still returns for unknown ids before anything else happens.

There is one interaction with the touch tint. onTouch applies the dark colour filter on ACTION_DOWN and clears it on UP or CANCEL. The platform only calls a touch listener while its view is enabled. Picture one finger resting on the first image (tinted) while another finger taps the second image. The second image's click disables the first one, and the first image's later UP never reaches onTouch, so the tint would stick. For that reason, disabling the targets also clears the colour filter on both images and invalidates them. In the ordinary single-finger case this is harmless: the tint is already gone by the time the click runs, because the UP passes through onTouch first.

The pending unlock is posted on a view, so it would still run after the activity is destroyed if the user backs out inside the 5000 ms window. It would only touch views of a dead screen, but there is no reason to keep it queued. So onDestroy removes it before calling super. onBackPressed and its transition stay untouched, and start() is unchanged. The drawer's ShareAppActivity.start(this) and the screen test that starts the activity and calls onBackPressed behave as before. The QR fade-in and the QR sizing in onCreate are also left alone. The class header comment gains one sentence describing the lock, so it keeps matching the behaviour.

Worked through: two taps on the first image within a second now give one toast and one shareAfterDelay(this, whatsAppKey). All three targets sit at alpha 0.4 and disabled until the screen resumes, or until 5000 ms pass. A tap on the first image followed by one on the "more" button gives just the first share. A click routed here from an unexpected view now shows nothing at all, where it used to show "Preparing...".

A test should pin down several things. After performClick on one target, all three targets report isEnabled false and alpha 0.4. A second performClick triggers no second share. Pausing and resuming the activity restores enabled state and alpha 1. Advancing the main looper by 5000 ms without a resume also restores them. Finally, destroying the activity while locked leaves no pending callback that throws.

@@ -2,7 +2,9 @@
  * Share screen that offers three share targets and a QR code. The static start method opens it
  * with a slide-in, and onBackPressed plays the matching slide-out. Clicks on the WhatsApp image,
  * the ShareIt image and the "more" button are mapped to a source label and passed to
- * AppUtils.shareAfterDelay. The two images also get a touch listener that tints them while
+ * AppUtils.shareAfterDelay. While a share is being prepared, all three targets are dimmed and
+ * disabled, until the screen is resumed again or a short timeout passes, so a share cannot be
+ * started twice. The two images also get a touch listener that tints them while
  * pressed. In onCreate the QR group is faded in after two seconds, and the QR image is sized to
  * half the screen width.
  */
@@ -33,6 +35,18 @@
     ImageView whatsappShareImage,shareItImage,qrCodeImage;
     Button moreShareButton;
 
+    // Longest time the share targets stay locked after a click if the screen is never paused and
+    // resumed, for example when no share sheet could be opened.
+    private static final long SHARE_UNLOCK_DELAY_MS = 5000;
+    // Alpha applied to the share targets while a share is being prepared.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // True from a click on a share target until the targets are unlocked again, so that further
+    // taps do not start a second share.
+    private boolean sharePending;
+    // Kept as one instance so that the posted timeout can be removed again.
+    private final Runnable unlockRunnable = this::unlockShareTargets;
+
     /**
      * Takes the drawer activity as the caller, so the entering screen slides in from the right
      * while the caller does not animate.
@@ -50,6 +64,30 @@
         qrGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
     }
 
+    private void setShareTargetsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        if (!enabled) {
+            // A disabled view no longer reaches onTouch, so a tint applied by a finger that is
+            // still down would never be cleared; drop it here instead.
+            whatsappShareImage.getDrawable().clearColorFilter();
+            shareItImage.getDrawable().clearColorFilter();
+            whatsappShareImage.invalidate();
+            shareItImage.invalidate();
+        }
+        whatsappShareImage.setEnabled(enabled);
+        whatsappShareImage.setAlpha(alpha);
+        shareItImage.setEnabled(enabled);
+        shareItImage.setAlpha(alpha);
+        moreShareButton.setEnabled(enabled);
+        moreShareButton.setAlpha(alpha);
+    }
+
+    private void unlockShareTargets() {
+        moreShareButton.removeCallbacks(unlockRunnable);
+        sharePending = false;
+        setShareTargetsEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,10 +97,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share sheet, or from the app that was shared to, ends the pending
+        // share, so the targets can be used again right away instead of waiting for the timeout.
+        if (sharePending) {
+            unlockShareTargets();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The toast is shown before the id is checked, so a click on any view using this listener
-        // shows "Preparing..." even when the default case then returns without sharing.
-        Toast.makeText(this, "Preparing...", Toast.LENGTH_SHORT).show();
         String source;
         switch (v.getId()) {
             case R.id.whatsapp_share:
@@ -77,6 +122,16 @@
             default:
                 return;
         }
+        // A share is already being prepared, so a second tap that slipped through before the
+        // targets were disabled starts nothing and shows no second toast.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        setShareTargetsEnabled(false);
+        moreShareButton.postDelayed(unlockRunnable, SHARE_UNLOCK_DELAY_MS);
+        // The toast is shown only once the id is known to be one of the three share targets.
+        Toast.makeText(this, "Preparing...", Toast.LENGTH_SHORT).show();
         // Only reached for the three known ids, so source is always assigned here.
         AppUtils.shareAfterDelay(this, source);
     }
@@ -113,6 +168,13 @@
         qrCodeImage.getLayoutParams().height = metrics.widthPixels / 2;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending unlock so that it does not run against a screen that is already gone.
+        moreShareButton.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
